The preload sequence for the main activity always includes the intro video, and the consent hooks always wait for it. A caller that knows the user has just seen the intro, for example because the activity is being recreated, has no way to start without it, so everything behind consent is held back again. Let a caller ask for a sequence without the intro, in which consent waits only for the application-ready hook. Callers that ask for nothing must get today's sequence, and existing calls from Kotlin or Java must keep working as they are.

Today `configure` takes an activity and a scheduler, and neither says anything about the intro. It registers `VIDEO_INTRO` unconditionally with whatever `activity.playVideoIntroIfPresent()` returns, and later registers the consent hook with two dependencies, `playVideoIntroStep` and `applicationReadyHookStep`. The name `playVideoIntroIfPresent` suggests that a missing video is already dealt with, but that is a different question from whether the intro is wanted on this particular start. A caller that has an intro and does not want it played again has nothing to pass.

The cost lies in the first dependency. The intro itself has none, so it runs alongside startup, but consent cannot begin until it is over. If the application-ready hook finishes early, the rest of the wait is purely the video. Whatever follows consent, which probably includes showing the UI, inherits that wait. On a first start this is intended, since the comment says consent must never run over the intro. On a repeated start it only delays the user.

I add a third parameter, `playIntro`, defaulting to true. Leaving the intro out touches two places that have to agree: the registration of the step and the dependency list of the consent hook. If I only skipped the registration, consent would still name a step that was never added. I expect the manager would then never regard that dependency as done and the sequence would stall, though its handling of unknown steps is something I would have to check. Making both places branch on the same flag means the answer does not matter.

I considered keeping the step and giving it work that finishes at once, which would leave the consent dependencies alone. That ties this code to the exact reactive type `addStep` accepts and reports an intro step as done when none took place. I also considered deciding here, from the state of the activity, whether the intro has been seen. That would change behaviour for callers who did not ask for it, and the caller is better placed to know. With the flag off, `playVideoIntroIfPresent()` is not called at all, so any setup it does up front is avoided too.

Two inputs show the difference. `configure(activity)` today registers `VIDEO_INTRO` with no dependencies and `CONSENT_HOOK` behind `VIDEO_INTRO` and `APPLICATION_READY_HOOK`; under the new lines `playIntro` is true and exactly the same two registrations happen. `configure(activity, playIntro = false)` does not compile today; under the new lines no `VIDEO_INTRO` step is added and `CONSENT_HOOK` depends on `APPLICATION_READY_HOOK` alone. In both cases `executeConsentHooks()` is called once, because only one branch runs.

Compatibility needs a little care. `MainActivity` calls `configure(this).start()`, which still resolves through the defaults and keeps its intro. The function is `@JvmStatic`, so a Java caller could be passing the activity and the scheduler explicitly, and a plain third parameter would break that call. Adding `@JvmOverloads` keeps the two-argument form, and as a side effect gives Java a form with only the activity. Putting the new parameter last keeps positional Kotlin calls valid. Two things remain to be checked before anyone passes false: whether other code waits for `VIDEO_INTRO` to be reached, and whether `playVideoIntroIfPresent()` also hides a player view that would otherwise stay on screen.

A test should pin down both shapes. With the default, consent must not start while the intro is unfinished, even when the application-ready hook is done. With `playIntro` set to false, `playVideoIntroIfPresent()` must never be called, consent must still wait for the application-ready hook, and the sequence must run through to its final step. That last check matters most, since a leftover dependency on the absent intro would probably show up as a start that never completes and not as an error.

@@ -7,6 +7,9 @@
 /**
  * Handles the configuration and setup of preloading tasks for MainActivity.
  * Preloading tasks are configured via [PreloadStateManager] with steps mapped to their corresponding operations.
+ *
+ * The intro video is the only optional step. A caller can leave it out, and the consent hooks, which
+ * otherwise wait for it, then start without it. All other steps are always part of the sequence.
  */
 object MainActivityPreloadSequence {
 
@@ -20,20 +23,28 @@
      *
      * @param activity The [MainActivity] for which the preload sequence is configured.
      * @param scheduler An optional scheduler to execute preloading tasks, defaulting to the main thread scheduler.
+     * @param playIntro Whether the intro video is part of the sequence, defaulting to true. When false,
+     *   [MainActivity.playVideoIntroIfPresent] is not called, no intro step is registered, and the
+     *   consent hooks wait for the application-ready hook alone. Pass false when the user has already
+     *   seen the intro, so that it does not hold back the consent hooks again.
      * @return A [PreloadStateManager] instance ready to process the preloading steps.
      */
     @JvmStatic
+    @JvmOverloads
     fun configure(
         activity: MainActivity,
-        scheduler: Scheduler = AndroidSchedulers.mainThread()
+        scheduler: Scheduler = AndroidSchedulers.mainThread(),
+        playIntro: Boolean = true
     ): PreloadStateManager {
         val manager = PreloadStateManager(scheduler)
 
         // Define and add steps
         val playVideoIntroStep = PreloadStateManager.PreloadStep.VIDEO_INTRO
-        // Has no dependencies, so the intro can play while the startup hooks and data loading
-        // proceed.
-        manager.addStep(playVideoIntroStep, activity.playVideoIntroIfPresent())
+        if (playIntro) {
+            // Has no dependencies, so the intro can play while the startup hooks and data loading
+            // proceed.
+            manager.addStep(playVideoIntroStep, activity.playVideoIntroIfPresent())
+        }
 
         val startupHookStep = PreloadStateManager.PreloadStep.STARTUP_HOOK
         manager.addStep(startupHookStep, activity.executeHooks(false))
@@ -47,9 +58,20 @@
         manager.addStep(applicationReadyHookStep, activity.executeHooks(forApplicationReady = true), loadDataStep)
 
         val consentHookStep = PreloadStateManager.PreloadStep.CONSENT_HOOK
-        // Consent hooks wait for both the intro video and the application-ready hook, so they
-        // never run over the intro.
-        manager.addStep(consentHookStep, activity.executeConsentHooks(), playVideoIntroStep, applicationReadyHookStep)
+        if (playIntro) {
+            // Consent hooks wait for both the intro video and the application-ready hook, so they
+            // never run over the intro.
+            manager.addStep(
+                consentHookStep,
+                activity.executeConsentHooks(),
+                playVideoIntroStep,
+                applicationReadyHookStep
+            )
+        } else {
+            // Without an intro there is nothing to run over. The intro step must not be a dependency
+            // here, because it was never added to the manager.
+            manager.addStep(consentHookStep, activity.executeConsentHooks(), applicationReadyHookStep)
+        }
 
         val uiReadyStep = PreloadStateManager.PreloadStep.UI_READY
         // The UI layer can be built in parallel with the intro and consent hooks once the
